Services that configure a durable name format can only tie a durable subscriber name to the client ID. Whatever the client puts in the durable name position is accepted, including nothing at all or characters the messaging backend cannot store. Let a service optionally supply a regular expression that the client-chosen part must match in full. If no format is configured, the expression should apply to the whole name. A malformed expression should be refused when the strategy is created, not when clients connect. Services that supply no expression must see exactly today's behaviour.

When a client sends its ID and a format is configured, the strategy builds the name pattern by filling the format with two things: the quoted client ID and the fixed text ".*". The first half is strict, because Pattern.quote makes the ID match literally. The second half is no check at all, and the comment beside it says as much: any durable name is accepted in its place. Nobody who configures the service can narrow that, since ".*" is written into the code and create takes only the format.

That is awkward for a service whose backend has its own idea of a legal subscription name. Such limits probably exist, on length or on the characters allowed, and today a name that breaks them passes here and fails later, somewhere less helpful to the client. This class already decides whether a durable name is acceptable, so the rule for the client's own part belongs here too.

Take the format "%1$s.%2$s" and the client ID "orders". The present code compiles \Qorders\E..* and that matches "orders.audit", but also "orders.my sub" and even "orders." with an empty name part. With the expression [A-Za-z0-9_]{1,20} supplied, the pattern becomes \Qorders\E.(?:[A-Za-z0-9_]{1,20}). Then "orders.audit" still matches, "orders.my sub" fails on the space, and "orders." fails because at least one character is required after the separator.

The obvious alternative is to ask services to write the restriction into the format itself. That does not work well, because the format has a placeholder for the durable name and the code fills it with ".*" regardless. Dropping the placeholder in favour of a raw expression would also spoil the format as something to show clients, which is a job it has as well. A separate, optional second argument keeps the format readable and leaves its meaning alone.

I considered a maximum length or a set of allowed characters instead of an expression. Each covers only one kind of limit, and the class already works with Pattern, so a regular expression covers both with no new concept. I take it as a String rather than a compiled Pattern, because it has to be embedded in a larger expression, and flags set on a Pattern object would be lost silently along the way.

Embedding needs care with alternatives. If a service supplies audit|billing and I paste it in bare, the result is \Qorders\E.audit|billing, which accepts plain "billing" without any client ID in front. Wrapping the expression in a non-capturing group gives \Qorders\E.(?:audit|billing), so "orders.billing" matches and "billing" does not. A percent sign in the expression is harmless, since it goes in as an argument to String.format and not as part of the format.

Without a format there is no client ID half to combine with, and the pattern starts out as null, which means any name goes. If an expression is supplied in that situation, ignoring it would be a surprise. The whole name is then the client's own choice, so the expression should apply to all of it. I can set durableNamePattern to the compiled expression in the constructor, and the existing matches() check picks it up: with the expression above and no format, "audit" passes and "my sub" is refused. A client ID sent without a format stays rejected as it is now.

A malformed expression should not wait for the first client with an ID to reveal itself. Compiling it in the constructor, also when a format is set, makes something like "[a-z" throw PatternSyntaxException from create. That is a subclass of IllegalArgumentException, and it reaches the code that supplied the expression rather than turning up in the middle of a connection.

JmsService and RedisService call create with the format alone, so that method has to stay and behave the same. It can delegate with null for the expression, and null keeps the placeholder at ".*", ungrouped, so the compiled pattern is character for character what it is today. Two comments do need correcting, though. One justifies rejecting a client ID without a format by saying there is no pattern to check against, and the other says a null pattern means no format and no client ID. Once an expression can exist without a format, neither explains the situation properly.

Tests should pin down the three names from the "orders" example, with and without the expression, and the "billing" case that guards the grouping. They should also cover an expression without a format, including a name it refuses, and a broken expression failing in create both with and without a format. One thing I leave alone is that the dot in the format acts as a regex wildcard, so "orders-audit" matches before and after; tightening that would change what existing services accept.

@@ -60,7 +60,21 @@
      * @return a ClientIdStrategy
      */
     public static ClientIdStrategy create(String clientDurableNameFormat) {
-        return new DefaultClientIdStrategy(clientDurableNameFormat);
+        return create(clientDurableNameFormat, null);
+    }
+
+    /**
+     * Create a new ClientIdStrategy that also restricts the part of a durable name that is chosen by the client
+     * @param clientDurableNameFormat the format as described for {@link #create(String)}, or null if durable names
+     *            do not have to include the client ID.
+     * @param durableNameRegex a regular expression that must match all of the text in place of '%2$s', or the whole
+     *            durable name if the format is null. Use null to accept any durable name. The expression is not part
+     *            of the format hint given to clients.
+     * @return a ClientIdStrategy
+     * @throws java.util.regex.PatternSyntaxException if durableNameRegex is not a valid regular expression
+     */
+    public static ClientIdStrategy create(String clientDurableNameFormat, String durableNameRegex) {
+        return new DefaultClientIdStrategy(clientDurableNameFormat, durableNameRegex);
     }
     
     /**
@@ -73,8 +87,25 @@
         private ByteBuffer clientId = null;
         private Pattern durableNamePattern = null; 
         
-        DefaultClientIdStrategy(String clientDurableNameFormat) {
+        // Regular expression that is put in place of the durable name when the format is filled in.
+        private final String durableNamePartRegex;
+
+        DefaultClientIdStrategy(String clientDurableNameFormat, String durableNameRegex) {
             this.durableNameFormat = clientDurableNameFormat;
+            if (durableNameRegex == null) {
+                this.durableNamePartRegex = ".*";
+            }
+            else {
+                // Compiled even if a format is set, so that a malformed expression fails here and
+                // not on the first CONNECT with a client ID.
+                Pattern wholeNamePattern = Pattern.compile(durableNameRegex);
+                // The group keeps alternatives such as "a|b" within the durable name part.
+                this.durableNamePartRegex = "(?:" + durableNameRegex + ")";
+                if (clientDurableNameFormat == null) {
+                    // Without a format the client chooses the whole name, so all of it is checked.
+                    this.durableNamePattern = wholeNamePattern;
+                }
+            }
         }
 
         @Override
@@ -97,15 +128,17 @@
             // does client want to send a client id?
             clientId = connect.getClientId();
             if (clientId != null) {
-                // A client ID without a configured format is rejected, because there is no pattern
-                // to check durable names against.
+                // A client ID without a configured format is rejected, because nothing says how
+                // durable names have to include it.
                 if (durableNameFormat == null) {
                     filterWriteErrorDisconnectedCloseAndThrow(nextFilter, session, null,
                             "Service property \"client.durable.name.format\" must be set in order to use client IDs");
                 }
                 else {
-                    // the client ID is matched literally, any durable name is accepted in its place
-                    durableNamePattern = Pattern.compile(String.format(durableNameFormat, Pattern.quote(Utils.asString(clientId)), ".*"));
+                    // the client ID is matched literally, the durable name in its place must match
+                    // the configured expression; any durable name is accepted if there is none
+                    String clientIdRegex = Pattern.quote(Utils.asString(clientId));
+                    durableNamePattern = Pattern.compile(String.format(durableNameFormat, clientIdRegex, durableNamePartRegex));
                 }
             }
          
@@ -132,7 +165,8 @@
             }
             else {
                 String name = Utils.asString(durableName);
-                // A null pattern means no format and no client ID, so any name is accepted.
+                // A null pattern means neither a format nor a durable name expression is configured,
+                // so any name is accepted.
                 // matches() must cover the whole name, not just a prefix.
                 if (durableNamePattern != null && !durableNamePattern.matcher(name).matches()) {
                     filterWriteErrorDisconnectedCloseAndThrow(nextFilter, session, receipt,
